When the splash countdown reaches zero, the screen opens ForecastActivity straight away, even if the user has pressed Home or the window is covered. The app then jumps back to the front on its own. The screen also has no single "already left" state. A zero tick that is still queued after Skip, a share result or the close icon can start ForecastActivity a second time. A screen that has been destroyed can also still finish its countdown. The countdown should open the next screen only once, and only when the splash is in front again. This should hold whether or not the ad image loaded.

Today the Handler_Countdown branch of mSplash1Handler calls close() as soon as a message with obj "0" arrives. close() dismisses the share popup, stops the thread, starts ForecastActivity and finishes. It does not look at whether this activity is in front. The countdown thread keeps sleeping and posting while the activity is stopped, so the zero tick is delivered whenever five seconds have passed. If the user pressed Home after two seconds, ForecastActivity is started from the background three seconds later. That pulls the app over whatever the user is doing.

The class already has a mechanism for this. jumpWhenCanClick opens the next screen only when hasWindowFocus() is true or waitingOnRestart is set. Otherwise it records the deferral, and onRestart retries it. The zero tick does not go through it. onRestart also retries only when ApiUrls.adLoaded is true. If the ad image failed to load, the countdown still runs, because the Handler_LoadAdImage branch starts it whatever the result was. A deferred jump would then never be retried and the user would be stuck on the splash. So routing the tick through jumpWhenCanClick means onRestart has to drop the adLoaded condition. That flag tells us nothing about whether a deferred jump is pending.

There is a second gap in the deferral. hasWindowFocus() is also false when the activity is resumed but covered, for example by the notification shade or a system dialog. In that case the activity is never stopped, onRestart never runs, and the deferred jump would wait forever. I add onWindowFocusChanged. When focus comes back and waitingOnRestart is set, it retries jumpWhenCanClick. onRestart still retries as well. Inside onRestart hasWindowFocus() is still false, but waitingOnRestart is true, so the jump goes through there. A later focus callback then finds the screen has already left.

That leads to the other half of the problem: nothing records that the screen has already left. close(), jump() and the zero tick each start ForecastActivity unconditionally. Suppose the countdown thread has just posted its 0 tick and the user taps Skip before the handler runs it. close() then runs from the click, and again from the tick, and two ForecastActivity instances are started. The same applies to a share result arriving alongside the tick. onBackPressed stops the thread and finishes. Its comment says a later zero tick cannot start ForecastActivity, but a tick already in the queue still reaches close() and starts it after the user backed out.

I introduce one private flag for "has left", plus a small method that claims it. The method returns false when the flag is already set or isFinishing() is true, and otherwise sets the flag. The isFinishing() check covers the back-press path without touching onBackPressed: finish() has already run there, so any tick arriving afterwards is refused. close(), jump() and the branch of jumpWhenCanClick that opens the screen all claim it before calling startActivity. Only the first way out wins. In close() the popup dismissal and stopThread() still happen before the check. A late call therefore still tidies up, but it opens nothing.

I considered making the handler drop queued ticks in stopThread instead of adding a flag. That handles queued messages but not two user actions racing each other, such as Skip and a share callback. It also does nothing for the deferred path, where the window focus and restart callbacks can both fire. A single flag covers every exit in one place. I also considered having close() itself check focus. But close() also serves the skip button, where the user is obviously in front. Its behaviour should stay direct, so only the timer-driven exit is deferred.

In the zero-tick branch I keep what close() did before calling startActivity: dismiss the popup if present, then stopThread(). Then I call jumpWhenCanClick. The popup should normally not be up at zero, because showing it sets isPauseLastTime and freezes the count. Dismissing it is kept for safety, as close() did. The order matters slightly. Dismissing triggers OnPopClose, which sets isPauseLastTime to false, and stopThread then sets it back to true, so the thread stays stopped.

Inside jumpWhenCanClick I clear waitingOnRestart once the jump actually proceeds. When the claim fails, I return without touching anything. A later retry then finds hasLeft set and does nothing. Its comment is updated to mention the focus-change retry and the return to the front. The old comment only named onRestart.

onDestroy is the last place. If the system destroys this instance without finishing it, the countdown thread keeps posting to mSplash1Handler. A config change is one case where the old instance is destroyed while a new one starts its own countdown. Today the old instance's zero tick would call close() and start a duplicate ForecastActivity. I stop the thread in onDestroy and remove pending Handler_Countdown messages. That silences a dead instance. The hasLeft check is a second line of defence, since a destroyed window never has focus and the call would only defer.

Two examples with the default lastTime of 5. First, the user presses Home after the tick showing 3. Currently ticks 2, 1 and 0 arrive in the background, and close() brings ForecastActivity up over the launcher. With the change, the 0 tick finds hasWindowFocus() false and sets waitingOnRestart. When the user returns, onRestart calls jumpWhenCanClick, the claim succeeds, and ForecastActivity opens once. This is true even if the ad image failed and ApiUrls.adLoaded is false, which today would block the retry. Second, the user taps Skip while a 0 tick is queued. Today ForecastActivity starts twice. With the change, close() from the click claims the flag and the tick's jumpWhenCanClick returns early.

Some behaviour does not change. The countdown values shown in tvTime are the same, and Skip and the close icon still leave immediately. openAD still calls close() and then opens the browser; I leave it alone, since its ad link is a separate action. ApiUrls.adLoaded is still written by the image callback; it just no longer gates the retry. A test should pin down several things. With the window unfocused, a 0 tick starts nothing, and a later onRestart starts ForecastActivity exactly once. A focus gain after a deferral does the same. Calling close() twice starts only one ForecastActivity. After onBackPressed, a delivered 0 tick starts nothing.

@@ -191,9 +191,14 @@
 	 */
 	private void jumpWhenCanClick(){
 		Log.d("test", "this.hasWindowFocus():"+this.hasWindowFocus());
-	   // Opens the next screen only when this window has focus or an earlier call was deferred;
-	   // otherwise it marks the call as deferred so that onRestart can retry it.
+	   // Opens the next screen only when this window has focus or an earlier call was deferred
+	   // and the screen is coming back to the front; otherwise it marks the call as deferred so
+	   // that onRestart or onWindowFocusChanged can retry it.
 	   if(this.hasWindowFocus()||waitingOnRestart){
+		if(!markLeaving()){
+			return;
+		}
+		waitingOnRestart=false;
 		Intent  intent2=new Intent(SplashActivity1.this, ForecastActivity.class);
 		startActivity(intent2);
 		finish();
@@ -273,6 +278,9 @@
 	 */
 	private void jump(){
 		stopThread();
+		if(!markLeaving()){
+			return;
+		}
 		startActivity(new Intent(SplashActivity1.this, ForecastActivity.class));
 		finish();
 	}
@@ -285,8 +293,29 @@
 	final void close(){
 		if(shareLoginPop!=null)shareLoginPop.dismiss();
 		stopThread();
+		if(!markLeaving()){
+			return;
+		}
 		startActivity(new Intent(SplashActivity1.this, ForecastActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Set once this screen has started ForecastActivity, so later ticks, clicks or share results
+	 * can't start it again.
+	 */
+	private boolean hasLeft=false;
+	
+	/**
+	 * Claims the single way out of this screen. Returns false when the screen has already left
+	 * or is finishing, so ForecastActivity is started at most once.
+	 */
+	private boolean markLeaving(){
+		if(hasLeft||isFinishing()){
+			return false;
+		}
+		hasLeft=true;
+		return true;
 	}
 	
 	/** 
@@ -356,9 +385,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Retries the jump only if the ad image loaded and an earlier jump was deferred because
-		// the window lacked focus.
-		if(ApiUrls.adLoaded&&waitingOnRestart){
+		// Retries the jump if an earlier one was deferred because the window lacked focus,
+		// whether or not the ad image loaded.
+		if(waitingOnRestart){
+			jumpWhenCanClick();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A jump deferred while the screen was only covered, not stopped, gets no onRestart,
+		// so it is retried as soon as the window has focus again.
+		if(hasFocus&&waitingOnRestart){
 			jumpWhenCanClick();
 		}
 	}
@@ -388,7 +427,11 @@
 						tvTime.setText(msg.obj.toString());
 					}else{
 						try {
-							close();
+							// Time is up: the countdown stops and the next screen opens only
+							// while this screen is in front, never from the background.
+							if(shareLoginPop!=null)shareLoginPop.dismiss();
+							stopThread();
+							jumpWhenCanClick();
 						} catch (Exception e) {
 						}
 					}
@@ -452,6 +495,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not leave on its own: the countdown stops and ticks still
+		// queued for the handler are dropped.
+		stopThread();
+		mSplash1Handler.removeMessages(Handler_Countdown);
 	    try {
 			// Frees the image loader's memory cache as this screen goes away.
 			ImageLoader.getInstance().clearMemoryCache();
